When several images go out through the system share sheet, one failed download throws the whole share away: the user gets a failure toast and no chooser, even if every other image is fine. Callers should be able to ask for the images that could not be loaded to be left out and the rest shared. In that case the user must still be told that something is missing. If nothing at all can be loaded, the share should end with the failure toast as it does today. Callers that do not ask for this must see no difference.

The weak point is the catch block around the Glide download in systemShare. Any Throwable there hides loading, waits 1100 ms, shows the image_load_failed toast and leaves the coroutine through return@launch. That happens inside the loop over stringList, so one bad address decides the fate of the whole list, including images already copied and sitting in imageFileList.

Take a list of three http addresses where the second one fails. Under the present lines the first file is added, the second throws, and the coroutine returns at index 1. The third address is never tried, and no chooser opens. The user sees only a toast, although one image is ready and another would probably have loaded. For a share of many pictures that is a harsh outcome.

Stopping is still a defensible default. A caller that shares a set whose images belong together may prefer nothing over an incomplete set, and the function cannot know which case it is in. Existing callers pass a fragment and a list of images and have lived with the strict behaviour, so I do not want to switch them silently. The choice therefore belongs to the caller, as a Boolean parameter named skipFailedImages that defaults to false.

I put it last in the parameter list so that the two-argument calls keep compiling and keep their meaning. The function is also @JvmStatic, and Java ignores Kotlin defaults, so a fourth parameter on its own would take the three-argument form away from any Java caller. Adding @JvmOverloads keeps that form available. It also gives Java a two-argument form, which does no harm.

I consider a separate function for the tolerant share and decide against it. The permission check, the loading indicator, the chooser and the lifecycle handling would all have to be duplicated or pulled apart first, and only the reaction to a failure differs. A callback that receives the failed addresses is another possibility, but it hands every caller the job of informing the user, which this function already does for the strict case.

Inside the catch block, the strict branch comes first and does what happens today: the failure toast sequence, then return@launch. In the tolerant mode the exception is logged as a warning, file becomes null and the loop carries on with the next entry. The log line matters because the failure no longer ends anything, so without it the cause would vanish completely.

There is a second way for an image to be missing. The comment on imageFileList says ShareTools may give back null, and that such entries are dropped when the URIs are built. In the strict mode I leave that alone. In the tolerant mode I treat a null copy like a failed download, because for the user the result is identical: a picture they chose is not in the share. Both cases meet in one check that continues without adding anything to the list.

That gives me a simple way to count. In the strict mode every iteration that gets past the download adds an entry, null or not, so after the loop imageFileList is as long as stringList. In the tolerant mode it is shorter by exactly the number of images left out. The difference of the two sizes is therefore the number skipped, and I need no counter running through the loop.

With the three addresses from before and skipFailedImages set to true, the loop ends with two files, skippedCount is 3 minus 2, so 1, and the chooser opens with the first and third image. With the flag left at false, the same list still stops at the second address with the toast and no chooser, which is what current callers get.

The total failure needs its own answer. With a single address that fails and the flag on, imageFileList is empty and skippedCount is 1. Going on would raise a chooser with nothing to send, so that case takes the strict ending instead. An empty stringList is different: the difference is 0, the new condition does not hold, and the code goes on towards the chooser just as it does now, whatever the flag says.

Because the strict ending is now needed in two places, I move it into a small suspend function, showLoadFailed. It keeps the order of the steps, the 1100 ms pause, the string resource and the centred gravity. The callers of that function still do their own return@launch, so it stays obvious at both places that the coroutine ends there.

After a partial share the user has to learn that something is missing. I show the same image_load_failed toast right after startActivity, inside the isAdded check, so a detached fragment gets neither chooser nor toast. A message with the exact number would be nicer, but it needs a new string in the resources, and the existing text probably says enough. There is no pause here, since loading is already hidden and the chooser is on its way up.

Cancellation deserves a thought, since carrying on after an error can also mean carrying on after the screen is gone. Destroying the fragment probably makes the pending Glide request throw too, and the tolerant branch would then work through the remaining addresses for nobody. I check isActive in that branch and return if the job has been cancelled. The strict branch needs no such check because it leaves the loop anyway. The comment about when loading is hidden also has to say that only a failure ending the share does so.

A test should pin down four cases: a mixed list with the flag on yields a chooser holding only the loaded files plus the toast; the same list with the flag off yields the toast and no chooser; a list where everything fails with the flag on behaves like the strict case; and a list where everything loads shows no failure toast in either mode. A null from the copy step with the flag on is worth a fifth. Entries that are not http addresses are still turned into files without a check for existence, and I leave that as it is.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,9 +65,16 @@
      * @param fragment      context
      * @param stringList    图片列表
      * @param packageName   目标应用包名
+     * @param skipFailedImages 是否跳过加载失败的图片并分享其余图片，默认 false
+     *
+     * With skipFailedImages off, one failed download ends the whole share. With it on, images that
+     * cannot be loaded are left out and the user is told so once the chooser is open. If no image
+     * is left, the share ends in the same way as with the option off.
      */
     @JvmStatic
-    fun systemShare(fragment: Fragment, stringList: List<String>, packageName: String? = "") {
+    @JvmOverloads
+    fun systemShare(fragment: Fragment, stringList: List<String>, packageName: String? = "",
+                    skipFailedImages: Boolean = false) {
         // Typed as File? so that a null from ShareTools can be stored; null entries are skipped
         // when the URIs are built below.
         val imageFileList = ArrayList<File?>()
@@ -86,7 +94,8 @@
         }
 
         // Loading is shown before the coroutine starts. It is hidden on the main thread either
-        // after a failed download or just before the chooser opens.
+        // when a failed download ends the share or just before the chooser opens. A failed image
+        // that is merely skipped leaves it showing.
         LoadingHelper.toggleLoading(fragment, true)
         try {
             // The job is kept so that the lifecycle observer registered below can cancel it.
@@ -103,15 +112,25 @@
                                     .load(stringList[i]).submit()
                             file = ShareTools.copyImageToShareDir(bitmapFuture.get())
                         } catch (ex: Throwable) {
-                            // A single failed download stops the whole share: loading is hidden, a
-                            // centered toast appears after a 1100 ms pause, and return@launch
-                            // skips the chooser, so images that already loaded are not shared
-                            // either.
-                            withContext(Dispatchers.Main) {
-                                LoadingHelper.toggleLoading(fragment, false)
-                                delay(1100)
-                                ToastUtil.showResWithGravity(R.string.image_load_failed, Gravity.CENTER) }
-                            return@launch
+                            // Unless the caller asked to skip failures, a single failed download
+                            // stops the whole share: return@launch skips the chooser, so images
+                            // that already loaded are not shared either.
+                            if (!skipFailedImages) {
+                                showLoadFailed(fragment)
+                                return@launch
+                            }
+                            // Once the job is cancelled the screen is gone, so the remaining
+                            // images are not worth loading.
+                            if (!isActive) {
+                                return@launch
+                            }
+                            Logger.warn("ShareManagerV3", "systemShare, image skipped: %s", ex)
+                            file = null
+                        }
+                        // A copy that yields no file is as missing as a failed download, so in
+                        // skipping mode neither of them enters the list.
+                        if (skipFailedImages && file == null) {
+                            continue
                         }
                     } else {
                         // Non-URL entries become files directly from the string, so a relative
@@ -119,6 +138,16 @@
                         file = File(stringList[i])
                     }
                     imageFileList.add(file)
+                }
+
+                // Only skipping keeps entries out of imageFileList, so the difference in size is
+                // the number of images that were left out.
+                val skippedCount = stringList.size - imageFileList.size
+                // When every image was left out there is nothing to offer, so the share ends like
+                // any other failed one instead of opening an empty chooser.
+                if (skippedCount > 0 && imageFileList.isEmpty()) {
+                    showLoadFailed(fragment)
+                    return@launch
                 }
 
                 val imageUris = ArrayList<Uri>()
@@ -158,6 +187,11 @@
                     // on a detached fragment throws, so in that case the chooser is dropped.
                     if (fragment.isAdded) {
                         fragment.startActivity(chooser)
+                        // The chooser does not reveal that images are missing, so the user is
+                        // told here.
+                        if (skippedCount > 0) {
+                            ToastUtil.showResWithGravity(R.string.image_load_failed, Gravity.CENTER)
+                        }
                     }
                 }
             }
@@ -191,6 +225,19 @@
         val span3 = StyleSpan(Typeface.NORMAL)
         ssb.setSpan(span3, 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
+    }
+
+    /**
+     * Shows the user that a system share failed because of its images. On the main thread, loading
+     * is hidden and a centered toast appears after a 1100 ms pause. The caller still has to leave
+     * its coroutine afterwards.
+     */
+    private suspend fun showLoadFailed(fragment: Fragment) {
+        withContext(Dispatchers.Main) {
+            LoadingHelper.toggleLoading(fragment, false)
+            delay(1100)
+            ToastUtil.showResWithGravity(R.string.image_load_failed, Gravity.CENTER)
+        }
     }
 
     /**
